Every refresh of the home page's role list throws the list back to the current role, even when only the data is being reloaded. Someone who has scrolled sideways to look at another family member or the add-baby entry loses their place.

A caller should be able to ask for a refresh that leaves the scroll position alone. Such a refresh must still bring the current role into view on the first fill, after the role has changed since the last refresh, and when the list replaces the visitor card. Existing refresh calls must behave exactly as they do today.

`refreshAll` does two jobs that a caller cannot separate. It clears and refills `items`, and for a non-visitor it then always calls `scrollToPosition(position)` on `rv_user_baby_list`. That call has no condition, so a reload that merely picks up fresh data moves the viewport just as a role switch does. Jumping is right when the role has changed, but it gets in the way when the user was browsing the list.

The home page's helper holds one `UserBabyListView` and calls `refreshAll()` with no arguments. That call has to keep compiling and keep scrolling, so I make the new behaviour a Boolean parameter, `keepScrollPosition`, with a default of false. I also put `@JvmOverloads` on the function, so that a no-argument version still exists for any Java caller. The helper gains nothing until it passes true, and which of its refreshes should do so is a separate decision.

Simply skipping the scroll when the flag is true would be too blunt. On the first refresh nothing has been positioned yet, so a current role far along the list could stay off screen. The same happens if the role changes between two refreshes: `changePosition` would select an entry that the user may not see. The flag therefore has to mean "keep the position if the selected role is still the same", and the view needs to remember which role it selected last.

I remember the selected `HomeViewUserBean` in `mLocatedUser` rather than its index. An index is not an identity: if one baby leaves the list and another takes the same slot, the index is equal although the role is different. `items` is refilled on every refresh, so the beans are probably new objects each time, and comparing references would then never match. I compare `id` and `type` instead, because the two together identify a role. An alternative is to read the layout manager's offset and restore it afterwards, but that is more code. A linear layout manager already keeps its place across `notifyDataSetChanged`, and the list probably uses one.

Take roles A, B, C, D and E with B current, so `position` is 1, and suppose the user has scrolled to E. Today a second refresh runs `scrollToPosition(1)` and B comes back into view. With `refreshAll(true)`, `mLocatedUser` still holds B from the previous refresh and the new entry has the same `id` and `type`, so no scroll happens and E stays in view. If the current role has become D in the meantime, the comparison fails and the list scrolls to 3. Plain `refreshAll()` scrolls in both cases, as it does now.

The visitor branch needs attention too. It fills the list with a single visitor card, so whatever position the user had before is gone. If `mLocatedUser` survived that, a later login with the same role would look unchanged and the list would not move to it. Clearing the field in that branch makes the next non-visitor refresh scroll.

Two smaller cases follow from the same check. If the entry at `position` is not a `HomeViewUserBean`, for instance when only add-baby entries are present, the safe cast gives null, the check returns false and the scroll runs as before. If a new baby is inserted ahead of the current role, the role still matches and the list keeps its place by adapter position, so the visible entries can shift by one. I accept that, since the caller asked for no jump. The header comment promises an unconditional scroll to the current role, so it has to state the exception.

Tests should pin down that the default call always scrolls, and that the keeping call scrolls on the first fill. They should also check that the keeping call does not scroll on a second refresh with the same role, and that it scrolls again after a role change or a visitor refresh in between. A case with equal `id` but different `type` is worth adding, because it must count as a change of role.

@@ -3,7 +3,8 @@
  * companion-circle entry icon. A MultiTypeAdapter picks an item binder by each item's class.
  * refreshAll clears and refills one shared items list, then hands it to the adapter. Visitors get
  * only a visitor card. Other users get their family roles followed by add-baby items, with the
- * list scrolled to the current role. refreshFriendCircleEnter sets the icon's visibility from a
+ * list scrolled to the current role, unless the caller asks to keep the scroll position and that
+ * role is unchanged. refreshFriendCircleEnter sets the icon's visibility from a
  * backend switch, the visitor check and a user setting.
  */
 package com.veldatia.one.app.home.ui.view
@@ -60,6 +61,12 @@
 
     private val adapter = MultiTypeAdapter()
     private val items = ArrayList<Any>()
+
+    /**
+     * The role entry selected by the last refreshAll. It is null before the first refresh, after a
+     * visitor refresh and when the selected entry is not a role.
+     */
+    private var mLocatedUser: HomeViewUserBean? = null
     private var coroutineSupport: CoroutineSupport? = null
 
     init {
@@ -96,7 +103,26 @@
         coroutineSupport?.cancelAllJob()
     }
 
-    fun refreshAll() {
+    /**
+     * Beans are compared by id and type, because every refresh refills the list.
+     */
+    private fun isLocatedUser(userBean: HomeViewUserBean?): Boolean {
+        val lastUser = mLocatedUser
+        if (lastUser == null || userBean == null) {
+            return false
+        }
+        return lastUser.id == userBean.id && lastUser.type == userBean.type
+    }
+
+    /**
+     * Rebuilds the list and selects the current role.
+     *
+     * @param keepScrollPosition true leaves the list where the user scrolled it, as long as the
+     * selected role is the same as in the previous refresh. Otherwise the list scrolls to the
+     * current role.
+     */
+    @JvmOverloads
+    fun refreshAll(keepScrollPosition: Boolean = false) {
         // items is reused: it is cleared, refilled and reassigned to the adapter on every refresh,
         // and notifyDataSetChanged then rebinds everything.
         items.clear()
@@ -129,7 +155,12 @@
 
             mVb?.changePosition(position, false)
 
-            findViewById<RecyclerView>(R.id.rv_user_baby_list).scrollToPosition(position)
+            val locatedUser = items.getOrNull(position) as? HomeViewUserBean
+            // A first fill or a changed role scrolls even if the caller wants to keep the position.
+            if (!keepScrollPosition || !isLocatedUser(locatedUser)) {
+                findViewById<RecyclerView>(R.id.rv_user_baby_list).scrollToPosition(position)
+            }
+            mLocatedUser = locatedUser
             // Animation is off while the adapter rebinds. A Handler on the calling thread's Looper
             // switches it back on one second later.
             FacadeHomeCurrentRoleHelper.setShowAnimation(false)
@@ -140,6 +171,8 @@
         } else {
             // 访客展示
             items.add(HomeViewVisitorBean())
+            // The role list is gone, so the next role refresh has to scroll again.
+            mLocatedUser = null
             // The visitor branch leaves the binder's selection and the animation flag untouched.
             adapter.items = items
             adapter.notifyDataSetChanged()
